A resource package update can contradict itself. After setSupportSubRes(false), the value still hands out any sub-resource name and version set on it, so it describes a sub-resource for a device just declared unable to take one.

Once support is explicitly denied, the name and version should read as null and stay out of the JSON, whichever order the setters run in. If support is later set to true, the latest name and version given should be back.

Values whose support flag was never set, and values parsed from JSON, must behave as they do now. JSON keys stay unchanged.

The three sub-resource attributes describe one fact between them: whether the device takes a sub-resource and, if so, which one at which version. The present setters treat them as unrelated. setSubResName and setSubResVersion each assign their field, and setSupportSubRes assigns only the flag. Nothing links the answer "not supported" to the name and version already stored, so the object can say no and still name something.

A concrete sequence shows it. With setSubResName("voice"), setSubResVersion("2.1") and then setSupportSubRes(false), the present getters return "voice", "2.1" and false. A reader that looks at the name first sees a sub-resource to handle, while one that looks at the flag first sees none. With the new lines the same calls give null, null and false, so both readers reach the same conclusion.

The delicate point is the default. The flag starts as false, so false alone does not tell me whether somebody denied support or simply never answered. If I hid the name whenever the flag is false, a caller that sets only a name and version would suddenly read null where it reads its own values today. That caller may be sloppy, but it is not contradicting itself, and I do not want to break it. I therefore need to remember separately that false was actually given, which is what subResDenied is for.

Turning the flag into a nullable Boolean would also separate "never answered" from "no", but it is the wrong tool here. The field is bound to the supportSubRes key, and an unset value would then probably vanish from the JSON instead of going out as false. Whoever receives the update may depend on that key being present. A transient marker beside the existing field leaves the key and its default alone, since Gson skips transient fields in its default configuration.

Masking the values in the two getters is another tempting route, because it is short. It would fix only half of the problem: Gson reads the fields and not the getters, so the serialized update would still carry the name and version next to a false flag. The annotated fields themselves have to be empty while support is denied. Nulls are left out by a default Gson instance, so the output then looks like that of a value that never had a sub-resource.

Simply clearing both fields on false would lose information and make the result depend on call order. Take setSupportSubRes(false), setSubResName("voice"), setSupportSubRes(true): today this ends with "voice" and true, and that is a legitimate outcome I have to keep. So the denied state moves the name and version into two held fields, a setter called during that state writes to the held field, and true moves them back. The sequence above still ends with "voice" and true, and in between the name reads null.

Repeated answers need care. A second setSupportSubRes(false) must not move the now empty fields over the held ones, or the name would be gone for good, so the move happens only on entering the denied state. Likewise a true that does not follow a denial must leave the name and version untouched, because there is nothing held to restore. That is why both branches check subResDenied as well as the new argument.

Parsed values deserve a thought too. Gson fills the fields directly and does not run the setters, so an object read from JSON with a name and a false flag keeps returning that name, as it does now. I leave this alone, because the parsed object should report what arrived. Calling setSupportSubRes(true) on it keeps the parsed name, and calling it with false sets the name aside like any other. The held values are not serialized, so a denied value that has been written out and read back cannot recover its earlier name; that seems right, since the written form says there is none.

As for existing use, IdsResourceHelper fills in district, device type, product name, ROM version and OS version and never touches the sub-resource setters, so it gets exactly what it gets today. Any other caller that denies support and then reads the name will notice the null, which is the point of the change. The comment that calls all accessors plain reads and writes stops being true, so it has to mention this exception, and the two getters should say when they return null.

Tests should pin the denial in both orders, with the name set before and after false, checking the getters and the JSON. They should also cover false given twice followed by true, which must bring back "voice" and "2.1", and a name replaced during denial, where the later name wins. Two guards for present behaviour complete the set: a name with the flag never set still reads back and still serializes beside false, and a parsed name with a false flag is still returned.

@@ -4,7 +4,8 @@
  * sub-resource version, plus a flag for sub-resource support. Gson's SerializedName annotations
  * bind each field to a JSON key of the same spelling. No constructor is declared, so every string
  * starts as null and the flag starts as false until its setter runs. The accessors are plain reads
- * and writes with no checks.
+ * and writes with no checks, except that the sub-resource name and version read as null, and are
+ * held aside, from setSupportSubRes(false) until setSupportSubRes(true).
  */
 package com.huawei.hiai.pdk.dataservice.kv.bean;
 
@@ -63,6 +64,21 @@
     @SerializedName("supportSubRes")
     private boolean supportSubRes = false;
 
+    /**
+     * whether support was explicitly denied, as opposed to never answered; not part of the JSON
+     */
+    private transient boolean subResDenied = false;
+
+    /**
+     * the name of subResource held while support is denied; not part of the JSON
+     */
+    private transient String heldSubResName;
+
+    /**
+     * the version of subResource held while support is denied; not part of the JSON
+     */
+    private transient String heldSubResVersion;
+
     public String getDeviceType() {
         return deviceType;
     }
@@ -83,10 +99,16 @@
         return romVersion;
     }
 
+    /**
+     * Returns null while support is denied through setSupportSubRes(false).
+     */
     public String getSubResName() {
         return subResName;
     }
 
+    /**
+     * Returns null while support is denied through setSupportSubRes(false).
+     */
     public String getSubResVersion() {
         return subResVersion;
     }
@@ -120,17 +142,38 @@
     }
 
     public void setSubResName(String subResName) {
-        this.subResName = subResName;
+        if (subResDenied) {
+            heldSubResName = subResName;
+        } else {
+            this.subResName = subResName;
+        }
     }
 
     public void setSubResVersion(String subResVersion) {
-        this.subResVersion = subResVersion;
+        if (subResDenied) {
+            heldSubResVersion = subResVersion;
+        } else {
+            this.subResVersion = subResVersion;
+        }
     }
 
     /**
-     * Replaces the false default that the field otherwise keeps.
+     * Replaces the false default that the field otherwise keeps. An explicit false also takes the
+     * sub-resource name and version out of this value; a later true puts the latest ones back.
      */
     public void setSupportSubRes(boolean supportSubRes) {
+        if (!supportSubRes && !subResDenied) {
+            heldSubResName = subResName;
+            heldSubResVersion = subResVersion;
+            subResName = null;
+            subResVersion = null;
+        } else if (supportSubRes && subResDenied) {
+            subResName = heldSubResName;
+            subResVersion = heldSubResVersion;
+            heldSubResName = null;
+            heldSubResVersion = null;
+        }
+        subResDenied = !supportSubRes;
         this.supportSubRes = supportSubRes;
     }
 }
